The conversation list tests only ever give the list a single conversation, so they pass even if a click on any row opens the first chat, or if a row shows another sender's text. Cover a list with several conversations: each sender has their own row with their own text, each row opens its own chat, and the group_notice row still opens the notice list when it stands among ordinary chats. Also cover two messages from one sender, which should give one row showing only the newer text. Every check made today must stay.

Both tests in this class put exactly one conversation into the list before the screen opens. The first sends "see you at eight" from 3003 and clicks the row titled 3003; the second sends "new join request" from group_notice and clicks that row. With only one row there is nothing to confuse, so the mapping from a row to its conversation is hardly tested at all.

A list screen usually goes wrong in just that mapping: a click handler that uses a wrong position, or a row bound to a neighbour's data. Suppose the handler always took the first conversation. With 3003 alone in the list, the click yields a ChatInfo with id "3003" and type 1, and the present assertions pass. With 3003 and 4004 both in the list, one of the two clicks would carry the wrong id, and an assertEquals on the id would fail. That is the gap I want to close.

The obstacle is the shape of messageFrom. It logs the sender in, sends the text, and then logs 1001 back in as its last step. That suits one message, but calling it twice would run the whole app login for 1001 twice, with a different IM user in between. Whether the app's flow takes a repeated login for the same user in its stride is something I would have to check, and it has no bearing on the list. I prefer that all senders write first and 1001 logs in once.

So messageFrom keeps only the sending, and the login for 1001 moves into a new helper, openList, which also opens the screen and runs the posted work. Both existing tests already repeat the build and idle lines, so they get shorter as well. Their order of events is kept: message, login of 1001, activity, idle. The helper is an instance method because it uses track, which comes from outside this class and may well not be static.

One detail matters once several senders follow each other. The sender's login has a null callback and is not awaited, and the send reports through a callback too. Until now the awaited login of 1001 came straight after the send. If the next step may be the login of another sender, I want any work posted by the send to have run first, so messageFrom ends by idling the main looper. That should also give a send error the chance to surface at the message that caused it, through the AssertionError in onError.

The intent checks for a chat are needed for more than one row now, so I move them into assertOpensChat, which takes the activity and the sender. It clicks the row, takes the next started intent, and compares the class name, the id and the type 1 exactly as the first test does today. Nothing is loosened: for "3003" the same three comparisons run with the same values, and the check that "see you at eight" appears exactly once in the window stays in the test itself.

The first new test sends from 3003, 4004 and group_notice. It looks for each chat text inside the row found by the sender's title, not in the whole window, because a search of the whole window would still find both texts if they were swapped. This relies on the message text lying under the same clickable ancestor as the title. That is probably so, since row climbs to the nearest view with a click listener and that is meant to be the whole row, but the layout is worth a look if the check fails.

The same test then clicks 4004, the notice row and 3003, in a different order from the sending, so a handler that merely walks through the list cannot pass by luck. For 4004 the intent must name ChatActivity and carry the id "4004"; for the notice row the class must be GroupNoticeMessageActivity; for 3003 it must be a chat again. Each click is followed by a read of its own started intent, so the intents do not pile up. The clicks come without a pause, which presumes that the list does not suppress quick successive clicks; I think that likely.

The second new test covers two messages from one sender, "see you at eight" and then "make it nine". A conversation list should show one row for 3003 with the latest text. The row helper already insists on exactly one view with the title, so two rows for 3003 would fail there with a count of 2. Inside that row the newer text must be found once, and the older one must be found nowhere in the window. This logs the same sender in twice in a row, which I expect the IM side to accept.

I considered checking that the newest conversation stands on top. Messages sent in the same test probably carry nearly equal timestamps, perhaps even the same second, so the order could depend on how ties are settled. Such a test might be unreliable for reasons unrelated to the screen, so I leave the order alone and say nothing about it in the test names.

I also considered adding a list of senders as a parameter to a single helper that does everything. Separate calls to messageFrom read better, because each line pairs one sender with one text, and the repeated sender in the second test is expressed without any special form. The existing calls also keep their name and arguments.

The header comment and the short comment on messageFrom both say that 1001 is logged back in by that method. That stops being true, so both have to describe the new split: messageFrom only writes, and openList logs in and opens the screen. No production code needs to change for any of this; if one of the new cases fails, that is a finding about the list, or about one of the assumptions named above, and should be looked at as such.

@@ -1,7 +1,7 @@
 /*
- * Tests of the conversation list in GroupClassActivity. messageFrom logs into IM as another user,
- * sends a text to 1001, and logs 1001 back in through the app's flow, so the list has a
- * conversation to show. The screen is then opened, the row is found by its title text and clicked,
+ * Tests of the conversation list in GroupClassActivity. messageFrom logs into IM as another user
+ * and sends a text to 1001, once for each message a test needs. openList then logs 1001 in through
+ * the app's flow and opens the screen. A row is found by its title text and clicked,
  * and the started intent is checked. A normal sender opens ChatActivity, while the group_notice
  * conversation opens GroupNoticeMessageActivity.
  */
@@ -38,7 +38,7 @@
         AppConfig.isPlayGuideFlag.put(true);
     }
 
-    /** Another user writes to 1001 on the IM server, then 1001 logs in the way the app does. */
+    /** Another user writes to 1001 on the IM server; 1001 receives it after openList logs in. */
     private static void messageFrom(String sender, String text) {
         // The login result is not awaited; the null callback ignores it.
         V2TIMManager.getInstance().login(sender, "sig-" + sender, null);
@@ -60,9 +60,19 @@
                         throw new AssertionError(desc);
                     }
                 });
-        // Switches the IM login back to 1001 and waits for it, so the message is received by its
+        // Runs the work posted by the send before another user takes over the IM login.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 1001 logs in the way the app does and opens the conversation list. */
+    private GroupClassActivity openList() {
+        // Switches the IM login to 1001 and waits for it, so the messages are received by their
         // recipient.
         ChatTestSupport.login(1001);
+        GroupClassActivity activity = track(Robolectric.buildActivity(GroupClassActivity.class)).setup().get();
+        // Runs the posted work so that the list has loaded the conversations before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static View row(GroupClassActivity activity, String title) {
@@ -78,31 +88,62 @@
         return view;
     }
 
-    @Test
-    public void aReceivedMessageShowsInTheListAndOpensItsChat() {
-        messageFrom("3003", "see you at eight");
-        GroupClassActivity activity = track(Robolectric.buildActivity(GroupClassActivity.class)).setup().get();
-        // Runs the posted work so that the list has loaded the conversation before it is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ChatTestSupport.withText(activity.getWindow().getDecorView(), "see you at eight").size());
-        // The row is found by the text "3003", the sender's id.
-        row(activity, "3003").performClick();
+    /** Clicks the row of this sender and checks that it opens the one-to-one chat with them. */
+    private static void assertOpensChat(GroupClassActivity activity, String sender) {
+        row(activity, sender).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         ChatInfo info = (ChatInfo) next.getSerializableExtra("chatInfo");
-        assertEquals("3003", info.getId());
+        assertEquals(sender, info.getId());
         // Type 1 is the one-to-one type, the same value ChatActivityTest passes to open for such
         // chats.
         assertEquals(1, info.getType());
     }
 
     @Test
+    public void aReceivedMessageShowsInTheListAndOpensItsChat() {
+        messageFrom("3003", "see you at eight");
+        GroupClassActivity activity = openList();
+
+        assertEquals(1, ChatTestSupport.withText(activity.getWindow().getDecorView(), "see you at eight").size());
+        // The row is found by the text "3003", the sender's id.
+        assertOpensChat(activity, "3003");
+    }
+
+    @Test
+    public void eachOfSeveralRowsShowsAndOpensItsOwnConversation() {
+        messageFrom("3003", "see you at eight");
+        messageFrom("4004", "running late");
+        messageFrom("group_notice", "new join request");
+        GroupClassActivity activity = openList();
+
+        // Searched inside the row, so that a text in another sender's row does not count.
+        assertEquals(1, ChatTestSupport.withText(row(activity, "3003"), "see you at eight").size());
+        assertEquals(1, ChatTestSupport.withText(row(activity, "4004"), "running late").size());
+
+        assertOpensChat(activity, "4004");
+        row(activity, "group_notice").performClick();
+        assertEquals(GroupNoticeMessageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensChat(activity, "3003");
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderReplacesTheFirstInItsRow() {
+        messageFrom("3003", "see you at eight");
+        messageFrom("3003", "make it nine");
+        GroupClassActivity activity = openList();
+
+        // row accepts only a single view with the title, so both messages share one row.
+        assertEquals(1, ChatTestSupport.withText(row(activity, "3003"), "make it nine").size());
+        assertEquals(0, ChatTestSupport.withText(activity.getWindow().getDecorView(), "see you at eight").size());
+    }
+
+    @Test
     public void theGroupNoticeConversationOpensTheNoticeList() {
         messageFrom("group_notice", "new join request");
-        GroupClassActivity activity = track(Robolectric.buildActivity(GroupClassActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GroupClassActivity activity = openList();
 
         row(activity, "group_notice").performClick();
 
